A home room carries two numeric codes, one for how its user area is displayed and one for whether its user is the default one. Their meaning exists only in field comments. Screens that draw the room have to compare bare numbers such as 2 or 4, which is easy to get wrong because the row types use some of the same small numbers. Please let callers ask a room about each documented display state, and whether it carries the default user, and give the codes readable names. Existing values and accessors must keep working as they do.

The room has two fields whose values are plain codes. The comment on `defUser` says 0 means the default user and 1 means not. The comment on `displayType` lists four states: 1 for the default avatar, 2 for the three online entries, 3 for the default background and 4 for nobody online. Those comments are the only place the meaning is recorded. Nothing a caller can reference carries it, so any code that branches on either field has to repeat the number.

This stands out because the same class already names some of its other codes. `TYPE_LINEAR` is a public constant, and `itemStarType` is initialised from it rather than from a literal 6. `BANNER` and `NORMAL` do the same for the row type. `displayType` and `defUser` have documented values but no such names. `HomeRecommendItemView` takes a `HomeRoom` in its `setData` method, so it is probably a place where the display state matters, though I still have to check how it reads the code today.

The bare numbers are also easy to confuse. `BANNER` is 1 and `NORMAL` is 2, while a `displayType` of 1 is the default avatar and 2 is the online entries. Someone who passes the wrong one gets no complaint from the compiler, since everything is an int. A named question on the room removes the choice of number from the calling code altogether, which is why I want checks as well as constants.

I considered an enum for `displayType`. It would be stricter, but the getter and setter deal in ints, and the room lists fetched by `HomeModel` most likely arrive as decoded server data with these numbers in them. Changing the field's type would touch that mapping and every caller of the accessors. Int constants follow the pattern already used here and leave the stored value alone. Constants on their own would be the smaller option, but each caller would still write its own comparison.

So I add `DEF_USER_DEFAULT` and `DEF_USER_OTHER` for 0 and 1, and four `DISPLAY_` constants for 1 to 4, each with the wording of the existing comment beside it. On top of them sit `usesDefaultUser`, `showsDefaultAvatar`, `showsOnlineUsers`, `showsDefaultBackground` and `showsNobodyOnline`. I avoid `is` and `get` prefixes on purpose: some JSON mappers treat such methods as properties, and these answers are derived from a field, so they should not turn up as additional data if a room is ever written out.

Take a room whose `displayType` is 2. At present the caller receives 2 and has to know that it stands for the online entries. With the new checks `showsOnlineUsers` gives true and the other three give false, while the stored value is still 2. For a room with `displayType` 4, `showsNobodyOnline` is true and `showsOnlineUsers` is false. The setter keeps assigning whatever it is handed, so no room ends up with a different code than before.

The value that needs thought is 0 on `displayType`. The field has no initialiser, so a room that never had the code set holds 0, which the comment does not list. All four checks are false for it, and equally for something like 7. I prefer that to folding unknown codes into the default avatar, because the class has no basis for that fallback and a view can choose its own. The doc on the checks says so, since a caller chaining them needs a final branch.

`defUser` behaves differently at 0, because there 0 is a real code meaning the default user. A room whose `defUser` was never filled in is therefore indistinguishable from one explicitly marked as default, and `usesDefaultUser` returns true for both. That follows the documented meaning, and telling the two apart would require a different field type. I note it on the method so nobody reads a true result as proof that the value was supplied. A `defUser` of 1 gives false.

One existing comment needs mending. The doc above `BANNER` says the 4 to 6 constants below belong to `itemStarType`. Once a display constant with the value 4 is also declared below it, that sentence is no longer accurate. I reword it to refer to the `TYPE_` constants by prefix, and add that the new constants describe other fields and only share numbers with the row types. The two field comments keep their text and gain a pointer to the names.

A test should set each `displayType` from 1 to 4 and assert that exactly the matching check is true, then try a fresh room and a code such as 7 and assert that all four are false. For `defUser` it should cover a fresh room, an explicit 0 and an explicit 1. It is also worth asserting the constants' literal values, because they mirror codes that probably come from the server and must not drift. Nothing else has to move at once; callers can adopt the checks whenever they are next touched.

@@ -18,8 +18,9 @@
 public class HomeRoom extends RoomInfo implements MultiItemEntity {
 
     /**
-     * These are the values getItemType returns. The 4 to 6 constants below belong to itemStarType,
-     * and getItemType never produces them.
+     * These are the values getItemType returns. The TYPE_ constants below belong to itemStarType,
+     * and getItemType never produces them. The DEF_USER_ and DISPLAY_ constants name the codes of
+     * other fields; some share a number with BANNER or NORMAL but say nothing about the row type.
      */
     public static final int BANNER = 1;
     public static final int NORMAL = 2;
@@ -37,17 +38,42 @@
     public static final int TYPE_LINEAR = 6;
 
     /**
+     * Values of defUser: 默认用户 / 非默认用户
+     */
+    public static final int DEF_USER_DEFAULT = 0;
+    public static final int DEF_USER_OTHER = 1;
+
+    /**
+     * Values of displayType: 默认头像
+     */
+    public static final int DISPLAY_DEFAULT_AVATAR = 1;
+    /**
+     * 在线的三条
+     */
+    public static final int DISPLAY_ONLINE_USERS = 2;
+    /**
+     * 默认背景
+     */
+    public static final int DISPLAY_DEFAULT_BACKGROUND = 3;
+    /**
+     * 没有在线的
+     */
+    public static final int DISPLAY_NOBODY_ONLINE = 4;
+
+    /**
      * 默认线性要展示
      */
     private int itemStarType = TYPE_LINEAR;
 
     /**
      * 0 为默认用户 ，1 为非
+     * Named by the DEF_USER_ constants.
      */
     private int defUser;
 
     /**
      * 1：默认头像 2： 在线的三条 3：默认背景 4：没有在线的
+     * Named by the DISPLAY_ constants.
      */
     private int displayType;
     /**
@@ -130,6 +156,14 @@
         this.defUser = defUser;
     }
 
+    /**
+     * True when defUser is DEF_USER_DEFAULT. That is 0, also the value of an unset field, so a room
+     * whose defUser was never filled in counts as having the default user.
+     */
+    public boolean usesDefaultUser() {
+        return defUser == DEF_USER_DEFAULT;
+    }
+
     @Override
     public long getErbanNo() {
         return erbanNo;
@@ -282,6 +316,26 @@
         this.displayType = displayType;
     }
 
+    /**
+     * This check and the three after it each compare displayType with one DISPLAY_ constant. At most
+     * one is true; all are false for a code outside 1 to 4, such as the 0 of an unset field.
+     */
+    public boolean showsDefaultAvatar() {
+        return displayType == DISPLAY_DEFAULT_AVATAR;
+    }
+
+    public boolean showsOnlineUsers() {
+        return displayType == DISPLAY_ONLINE_USERS;
+    }
+
+    public boolean showsDefaultBackground() {
+        return displayType == DISPLAY_DEFAULT_BACKGROUND;
+    }
+
+    public boolean showsNobodyOnline() {
+        return displayType == DISPLAY_NOBODY_ONLINE;
+    }
+
     public boolean isFlowTop() {
         return flowTop;
     }
